The onboarding screen always opens on the first image, and which button shows at start comes from the layout alone, not from the page actually on screen. With a single image, that one page is also the last, yet the layout decides whether the finish button or the skip button appears. Subclasses also have no way to start elsewhere or to move through the pages from their own code, for example from a "next" control or from jump(). The guide should let subclasses pick the start page and move between pages, with the buttons and dots always matching the page shown.

Today onCreate binds the views, sets up the indicator, installs the adapter and the page listener, and wires the two click listeners. Nothing in it says which page the pager starts on or which button should be visible at that moment. The comment inside onPageSelected states the gap directly: ViewPager does not report the initial page there, so the starting visibility comes from the layout. Button visibility is only ever computed in response to a selection, and the first page is never selected in that sense.

That is harmless in the common case, where the layout presumably shows tvJump and the guide has several images, so page 0 is not the last. It goes wrong as soon as the first page shown is also the last one. With one image, the only page is at position 0, and the rule in onPageSelected, position equal to getCount() minus 1, would pick tvLijitiyan. But onPageSelected is never called for that page, so whatever the layout declares is what the user sees, and the user may be offered "skip" on a guide that has nothing left to skip.

The second gap is that subclasses cannot drive the pager. guidePager is private and there is no hook for a start page, so a subclass that wants to open on a later page, or that wants jump() to step forward instead of leaving, has nothing to call. The subclasses I know of only implement the five abstract hooks, so any new hook must come with a default and leave those subclasses compiling and behaving the same.

I want one place that puts the pager on a page and brings everything that depends on the page in line with it. That is a protected showPage(int position, boolean smoothScroll). It reads the count from the adapter, clamps the position into range, calls setCurrentItem, and then updates the buttons. onCreate calls it right after initPager with the page returned by a new overridable getStartPage(), which returns 0 by default, so the default start page stays the first one.

The button logic moves out of onPageSelected into a private updateButtons(int position) with the same condition and the same two visibility branches. onPageSelected then just delegates to it, so swiping behaves exactly as before. I prefer this to calling onPageSelected directly from onCreate. That would also work, but it is a listener callback and may be overridden by a subclass, and calling it by hand would dress up a start-up sync as a selection event. A private helper keeps the rule in one place and keeps the callback's meaning intact.

Whether setCurrentItem itself reports a selection during start-up depends on ViewPager internals and on whether the target differs from the page it already holds. For target 0 it certainly does not, since nothing changes. So showPage always calls updateButtons itself. If the pager also reports the selection, the rule simply runs twice with the same position and sets the same visibilities, which is harmless.

The indicator needs the same care. Scroll offsets drive it through onPageScrolled, and while a smooth scroll runs, those callbacks move the dots along the way. For a jump without animation I do not want to rely on a scroll callback arriving before the first draw. So when smoothScroll is false, showPage also calls indicator.invalidate(target, 0f), the same call onPageScrolled makes for a page at rest. With smoothScroll true I leave the indicator to the scroll callbacks, so the dots do not snap to the target first and then get dragged back by the animation.

On top of showPage sit small helpers. showNextPage and showPreviousPage step one page with smooth scrolling and return whether they moved. isLastPage reports whether the current item is the last one. getCurrentPage returns the pager's current item. They let a subclass build "next" behaviour into jump() or into its own controls without reaching into the pager. They are all protected, because only the guide activity itself should drive its pager.

Clamping matters because getStartPage and showPage take arbitrary numbers from subclass code. A small static clampPage maps anything below 0 to 0 and anything past the end to count minus 1. An empty array is the awkward case: count minus 1 is -1, and clamping would produce nonsense. So showPage returns early when the count is 0 and leaves the pager and the layout's visibility as they are, since there is no page to match. With zero pages, isLastPage compares 0 with -1 and answers true, so showNextPage refuses to move. showPreviousPage refuses because the current item is not above 0. Neither helper ever asks the pager for a page that does not exist.

Two examples. With three images and the default start page, the present code shows whatever the layout declares. The new code calls setCurrentItem(0, false), updateButtons(0) finds 0 is not 2, so tvJump is visible and tvLijitiyan gone, and indicator.invalidate(0, 0f) marks the first dot. With one image, the present code again shows the layout's choice. The new code finds that position 0 equals count minus 1, which is 0, and shows tvLijitiyan while hiding tvJump, which is what a swipe-free, single-page guide should offer. A subclass returning 5 from getStartPage with three images lands on page 2 with tvLijitiyan visible, not on an invalid index.

On recreation, onCreate runs showPage with the start page again. The pager's own saved state probably still moves it back afterwards to the page the user was on, and reports that through onPageSelected. That is something I still have to check on a device rather than assume. I am not adding a separate saved-state key for the page, because the pager already keeps its position and a second copy could disagree with it.

The comments must follow the code. The class header now says that onCreate moves to the subclass's start page and syncs the buttons and indicator before wiring the click listeners, and it names the navigation methods. The comment about ViewPager not reporting the initial page moves onto updateButtons, and it no longer says the starting visibility comes from the layout, because after this change that is only true when there are no pages.

The behaviour a caller notices is the explicit start-up sync. Button visibility at launch is now computed from the page shown instead of being taken from the layout, and the indicator is set for the start page. Everything else keeps its present behaviour: the swipe handling, the click wiring to jump() and lijitiyan(), the indicator setup and the adapter. Existing subclasses compile unchanged because getStartPage has a default.

A test should pin several things. With three drawables the activity starts with tvJump visible and tvLijitiyan gone. With a single drawable it starts with tvLijitiyan visible. Overriding getStartPage beyond the range lands on the last page with the finish button shown. showNextPage from the last page returns false and leaves the current item alone. showPreviousPage from the first page returns false. After showNextPage from page 1 of three, isLastPage is true and the buttons have switched.

@@ -1,9 +1,11 @@
 /*
  * Runs an onboarding pager of full-screen images supplied by the subclass. A dot indicator follows
  * the swipe, and one of two buttons shows depending on the page. onCreate binds the views, sets up
- * the indicator with the image count, then the pager, then wires the buttons to the subclass hooks
- * jump() and lijitiyan(). The activity is its own page listener: scroll offsets drive the
- * indicator, and page selection decides which button shows. getDrawableIds() is called again for
+ * the indicator with the image count, then the pager, moves to the start page chosen by the
+ * subclass and brings the buttons and the indicator in line with it, then wires the buttons to the
+ * subclass hooks jump() and lijitiyan(). Subclasses can move between pages with showPage(),
+ * showNextPage() and showPreviousPage(). The activity is its own page listener: scroll offsets
+ * drive the indicator, and page selection decides which button shows. getDrawableIds() is called again for
  * every page view and count, so it must return the same array each time.
  */
 package jsd.lib.base;
@@ -47,6 +49,8 @@
 
         initPager();
 
+        showPage(getStartPage(), false);
+
         tvLijitiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +88,55 @@
     }
 
     /**
+     * Moves the pager to the given page and brings the buttons in line with it. Positions below 0
+     * go to the first page and positions past the end go to the last one. Without smooth scrolling
+     * the indicator is set right away; with it, the scroll callbacks move the indicator. Does
+     * nothing when there are no pages. Must be called after onCreate.
+     */
+    protected void showPage(int position, boolean smoothScroll) {
+        int count = guidePager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = clampPage(position, count);
+        guidePager.setCurrentItem(target, smoothScroll);
+        updateButtons(target);
+        if (!smoothScroll) {
+            indicator.invalidate(target, 0f);
+        }
+    }
+
+    /**
+     * Scrolls to the next page. Returns false, and stays put, when already on the last page.
+     */
+    protected boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        showPage(guidePager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous page. Returns false, and stays put, when already on the first page.
+     */
+    protected boolean showPreviousPage() {
+        if (guidePager.getCurrentItem() <= 0) {
+            return false;
+        }
+        showPage(guidePager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    protected boolean isLastPage() {
+        return guidePager.getCurrentItem() >= guidePager.getAdapter().getCount() - 1;
+    }
+
+    protected int getCurrentPage() {
+        return guidePager.getCurrentItem();
+    }
+
+    /**
      * Every size and spacing is 10 dp converted to pixels. The dot count comes from the same array
      * the pager pages through, so dots and pages stay equal.
      */
@@ -108,6 +161,13 @@
     protected abstract void jump();
 
     protected abstract void lijitiyan();
+
+    /**
+     * The page the guide opens on. Defaults to the first page; values out of range are clamped.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -123,9 +183,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images, positions 0 and 1 show tvJump and position 2 shows tvLijitiyan.
-        // ViewPager does not report the initial page here, so the starting visibility comes from
-        // the layout.
+        updateButtons(position);
+    }
+
+    /**
+     * With three images, positions 0 and 1 show tvJump and position 2 shows tvLijitiyan. Besides
+     * page selection, showPage() calls this for the page it moves to, because ViewPager does not
+     * always report the page it starts on.
+     */
+    private void updateButtons(int position) {
         if (position == guidePager.getAdapter().getCount() - 1) {
             tvLijitiyan.setVisibility(View.VISIBLE);
             tvJump.setVisibility(View.GONE);
@@ -134,4 +200,8 @@
             tvJump.setVisibility(View.VISIBLE);
         }
     }
+
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
